Search results whose distance is unknown show a meaningless "-1m" in the place list, because every negative value falls into the metres branch. Such rows should show no distance at all, while known distances keep their current metre and kilometre text.

Today bindItem always makes distanceView visible and picks its text from poi.getDistance() with three branches. The first branch is just "less than 1000", so any negative value lands there and is printed as it is. For example, a distance of -1 renders as "-1m". The search library probably reports a negative distance when the query had no centre point to measure from. A negative distance is never a real measurement, so the row should not show a number for it.

I could add a fourth branch inside the existing if chain. However, that chain mixes two separate decisions: whether to show a distance at all, and how to word it. I'd rather keep the decision about visibility in bindItem and move the wording into a small private formatDistance(int) helper that takes a known, non-negative distance and returns the text. The thresholds, the "#0.0" pattern and the ">1000km" fallback stay exactly as they are. The explanatory comment moves with them so it sits next to the code it describes. The helper's middle condition can drop the redundant ">= 1000" check, because the first branch has already handled everything below 1000.

For an unknown distance I hide the view with View.GONE, which takes up no space in the layout instead of showing stray text. Rows are recycled, so the known-distance path has to set View.VISIBLE again every time. Otherwise a holder that once showed an unknown distance would stay hidden after it is rebound to a place whose distance is known. That also keeps the current behaviour of forcing visibility on every bind. Title, address and the click handling are untouched.

A test should pin down these cases. A distance of -1 leaves distanceView GONE. 0 gives "0m" and 999 gives "999m". 1000 gives "1.0km" and 1500 gives "1.5km", as before. 1000000 gives ">1000km". A holder bound first with -1 and then with 1500 ends up visible showing "1.5km". Callers see no API change.

@@ -71,6 +71,19 @@
         return new ViewHolder(v);
     }
 
+    private String formatDistance(int distance) {
+        // Under 1000 the raw value is shown in metres, e.g. 999 gives "999m". From 1000 up to
+        // 999999 it is divided by 1000 and shown with one decimal, e.g. 1500 gives "1.5km".
+        // Anything larger shows ">1000km".
+        if (distance < 1000) {
+            return distance + "m";
+        } else if (distance < 1000000) {
+            DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+            return decimalFormat.format(distance / 1000D) + "km";
+        }
+        return ">1000km";
+    }
+
     public void bindItem(ViewHolder holder,
                          int position) {
         PoiItem poi = items.get(position);
@@ -85,18 +98,13 @@
             });
         }
 
-        holder.distanceView.setVisibility(View.VISIBLE);
-        // Under 1000 the raw value is shown in metres, e.g. 999 gives "999m". From 1000 up to
-        // 999999 it is divided by 1000 and shown with one decimal, e.g. 1500 gives "1.5km".
-        // Anything larger shows ">1000km".
-        if (poi.getDistance() < 1000) {
-            holder.distanceView.setText(poi.getDistance() + "m");
-        } else if (poi.getDistance() >= 1000 && poi.getDistance() < 1000000) {
-            DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-            holder.distanceView.setText(
-                    decimalFormat.format(poi.getDistance() / 1000D) + "km");
+        // A negative distance means it is unknown, so the row shows none instead of "-1m".
+        int distance = poi.getDistance();
+        if (distance < 0) {
+            holder.distanceView.setVisibility(View.GONE);
         } else {
-            holder.distanceView.setText(">1000km");
+            holder.distanceView.setVisibility(View.VISIBLE);
+            holder.distanceView.setText(formatDistance(distance));
         }
     }
 
